The phone login form sends whatever is in the fields straight to the server. A malformed phone number still triggers a get-code request and a loading dialog, and an empty verification code still costs a login round trip. Worse, if the user edits the phone number after a code was sent, login goes ahead with the session that belongs to the old number. The form should reject a malformed number and an empty code locally, ignore stray surrounding spaces, and refuse to log in once the number no longer matches the one the code was sent to.

Today the two buttons on this form are thin wrappers around two HTTP calls. getVerificationCode shows a loading dialog and posts mET_PhoneNumInput's raw text as "phone" under get_login_phone_code. doPhoneLogin checks only that mResult is non-null, then posts mResult.getSessionid() as "phpsessid" and the raw code text as "code" under check_login_phone_code. A comment inside doPhoneLogin states the current stance plainly: the code is sent exactly as typed, with no local check, and an empty code is left for the server to reject.

That stance has three visible costs. First, any text at all in the phone field becomes a network request and a loading dialog, even "12345" or an empty string. Second, an empty code is a full round trip that can only fail. Third, and most serious for correctness, mResult is never tied to the number it was requested for. The session id in mResult identifies a code sent to one particular number, but the login request does not carry the phone number at all, only phpsessid and code. If the user requests a code for one number, then corrects a typo in the phone field and taps login, the request goes out with the old session. The user sees a form showing one number while actually logging in against another.

The fix I want is a small state addition plus local checks, all within this class's own job of driving the two-step exchange. I add a field mCodePhoneNum, the trimmed number that mResult's code was sent to. It is set in the same onNext that sets mResult, so the two always change together. doPhoneLogin then compares the currently typed, trimmed number against mCodePhoneNum and refuses with a toast if they differ, asking the user to request a new code.

An important detail is where the number comes from when it is remembered. onNext runs after the request completes, and the user may have edited the field in the meantime. Reading the field inside onNext would remember the wrong number. So getVerificationCode reads and trims the number once into a final local phoneNum, sends that exact value, and assigns it to mCodePhoneNum in onNext. The number stored is therefore the number the server actually received.

I considered a TextWatcher on the phone field that clears mResult whenever the text changes. It would work, but it is strictly worse for the user. Fixing a typo and then undoing it would throw away a valid code, and it adds a listener plus its lifecycle for no gain. Comparing at login time handles editing and restoring naturally: if the number is typed back to the original, login proceeds. It also keeps the rule in one place, where it matters.

For the phone check I accept exactly PHONE_NUM_LENGTH (11) characters, the first being '1' and all digits, via TextUtils.isDigitsOnly. TextUtils is part of the Android framework the file already builds on, so one import covers it, together with TextUtils.isEmpty for the code. I deliberately do not impose a format on the verification code beyond non-empty after trimming. Nothing in this class says how long the code is or whether it is purely numeric, so guessing a length could lock users out. I also do not touch the server protocol: the actions, parameter names and the fields of mResult stay exactly as they are.

Trimming changes what reaches the server, and a caller or user would notice it. A phone number pasted as " 13800138000 " is today posted with the spaces. The server probably rejects that or treats it as a different string. After the change it is posted as "13800138000". The same holds for the code. I consider this the intended behaviour and the task states it. Both reads of the phone field go through one helper, getPhoneNumInput, so the value that is validated, sent and compared is trimmed identically everywhere.

Ordering inside doPhoneLogin matters for the messages. The existing rule, "请先获取验证码" while mResult is null, comes first and keeps its exact text. Next comes the number-changed check, and then the empty-code check. I restructure the method into early returns instead of the single if/else. The body would otherwise nest three levels deep, and the early-return form reads in the same order as the rules. The success path, BaseInfo.gSessionObj assignment and the startFloatViewService call are unchanged.

Every local check runs before LoadingDialog.showDialogForLoading. That matters because this class never dismisses the dialog itself; dismissal probably happens inside CallBackAdapter when a request finishes. If a check failed after the dialog was shown, nothing would ever close it. Placing the checks first means a refused tap shows only a toast.

Here are two examples, each under the present lines and under the new ones. Suppose the phone field holds "12345" and the user taps get-code. Today a loading dialog appears and "12345" is posted under get_login_phone_code, and whatever error the server returns becomes a toast. After the change, isValidPhoneNum returns false because the length is 5, not 11. The toast "请输入正确的手机号" appears, with no dialog and no request. In the second example, a code is successfully sent for 13800138000, so mResult is set and mCodePhoneNum becomes "13800138000". The user then changes the field to 13900139000 and taps login with the received code. Today the login posts the old phpsessid with that code, so the user may land in an account for a number no longer on screen. After the change, "13900139000".equals("13800138000") is false, so the toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

There are edge cases to think through. If a second get-code request for a new number fails, onNext does not run, so mResult and mCodePhoneNum still describe the old number, and login with the new number is refused, which is correct. If it succeeds, both are replaced together. mCodePhoneNum is null exactly when mResult is null, and the null check on mResult comes first, so the equals call never meets a null where it matters. Even so, I call equals on the typed string rather than on mCodePhoneNum to be safe. The countdown still starts only in onNext, so a refused number leaves the button usable at once, as its comment says.

The class is constructed with only a Context, so nothing outside needs to change, and both constructors still inflate and call initView as before. The inline comment about sending the code as typed becomes false and is replaced. The header comment describes the exchange and its preconditions, so I rewrite it to mention the phone format, the trimming, the remembered number and the new refusals.

A test should pin down several things. A malformed number produces neither a request nor a loading dialog. A number with surrounding spaces is posted trimmed. An empty or whitespace-only code is refused locally once a code exists. Login is refused after the phone field is changed from the number the code went to, and allowed again if it is changed back. Finally, the number remembered is the one captured at request time, even when the field is edited before the reply arrives.

@@ -1,17 +1,20 @@
 /*
  * Shows a phone-number login form whose two buttons drive a two-step exchange with the server. The
- * get-code button posts the typed phone number under action get_login_phone_code; on success it
- * keeps the returned result in mResult and starts the button's countdown. The login button then
- * posts mResult's session id as phpsessid, together with the typed code, under
+ * get-code button first checks that the typed phone number, trimmed, is eleven digits starting with
+ * 1, then posts it under action get_login_phone_code; on success it keeps the returned result in
+ * mResult, remembers the number the code went to and starts the button's countdown. The login
+ * button then posts mResult's session id as phpsessid, together with the trimmed code, under
  * check_login_phone_code, and a successful reply becomes the global BaseInfo.gSessionObj and goes
- * to LoginControl.startFloatViewService, which tells the game. The steps must run in that order,
- * because login is refused with a toast while mResult is still null, and errors from either
- * request are shown as a toast.
+ * to LoginControl.startFloatViewService, which tells the game. The steps must run in that order:
+ * login is refused with a toast while mResult is still null, while the typed number differs from
+ * the one the code was sent to, or while the code is empty. Failed local checks never reach the
+ * server or show the loading dialog, and errors from either request are shown as a toast.
  */
 package com.solmetra.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,14 @@
      * success; its session id ties the login request to that code.
      */
     private GetVerificationCodeResult mResult;
+    /**
+     * Trimmed phone number that mResult's code was sent to, set together with mResult; login is
+     * only attempted while the typed number still equals it.
+     */
+    private String mCodePhoneNum;
+
+    /** Length of a mobile number as accepted by the get-code button. */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     public LoginByPhoneNunView_qudao(Context context) {
         super(context);
@@ -87,33 +98,49 @@
     }
 
     private void doPhoneLogin() {
-        if (mResult != null) {
-            LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-            // The code is sent exactly as typed, with no local check, so an empty code is left for
-            // the server to reject.
-            HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString()).build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtils.toastShow(mActivity, msg);
-                        }
+        if (mResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return;
+        }
+        // The code was issued for one number only, so a number edited after the send would log in
+        // with a session that belongs to the old number; the user has to request a new code.
+        if (!getPhoneNumInput().equals(mCodePhoneNum)) {
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String verificationCode = mET_VerificationCodeInput.getText().toString().trim();
+        // An empty code is caught here instead of costing a round trip that the server rejects.
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return;
+        }
+        LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+        HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", mResult.getSessionid())
+                .addParams("code", verificationCode).build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        ToastUtils.toastShow(mActivity, msg);
+                    }
 
-                        @Override
-                        protected void onNext(LoginReturn loginReturn) {
-                            BaseInfo.gSessionObj = loginReturn;
-                            LoginControl.getInstance().startFloatViewService(mActivity, loginReturn, loginReturn.getInfo().getP(), true, BaseInfo.gChannelId);
-                        }
-                    });
-        } else {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
-        }
+                    @Override
+                    protected void onNext(LoginReturn loginReturn) {
+                        BaseInfo.gSessionObj = loginReturn;
+                        LoginControl.getInstance().startFloatViewService(mActivity, loginReturn, loginReturn.getInfo().getP(), true, BaseInfo.gChannelId);
+                    }
+                });
     }
 
     private void getVerificationCode() {
+        final String phoneNum = getPhoneNumInput();
+        // Checked before the loading dialog is shown, so a refused number leaves no dialog behind.
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onError(int code, String msg) {
@@ -126,8 +153,28 @@
                 // leaves the button usable at once.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = getVerificationCodeResult;
+                // The number captured when the request was made, not the field's current text,
+                // since the user may have edited it while the request was in flight.
+                mCodePhoneNum = phoneNum;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
         });
     }
+
+    /**
+     * Phone number as typed, with surrounding whitespace dropped so that a stray space from
+     * pasting neither fails the check nor reaches the server.
+     */
+    private String getPhoneNumInput() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only eleven digits that start with 1; anything else is refused before a request is
+     * sent, so a malformed number costs no round trip.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.length() == PHONE_NUM_LENGTH && phoneNum.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phoneNum);
+    }
 }
